The short video binding silently tolerates a broken layout. If any of its views is missing from fragment_short_video, because an id was renamed, removed or left out of one layout variant, the matching field stays null without any error. The page then crashes later with a bare NullPointerException far from the cause. The binding should instead fail as soon as it is bound and name the id that is missing, as the other bindings do. The constructor should stop doing lookups so the class matches its siblings. Callers and field names must not change.

Today the binding's private constructor takes the FrameLayout root and assigns each of the fourteen public fields straight from root.findViewById. bind only casts the incoming view to FrameLayout and hands it to that constructor. The constructor's own comment admits the gap: an id missing from the layout leaves that field null, with no error. The class header also says this is unlike the other bindings, so the shape is a known oddity rather than a deliberate design.

The cause of the trouble is that nothing between the lookup and the first use checks the result. The page and its tests reach straight into fields like tvSendComment, ivMore, llRejected and tvRejectReason. They click them and read their visibility. If the layout lost one of those ids, the failure would show up at whichever call touched the field first. That could be inside a click listener setup or a visibility update, with a NullPointerException that says nothing about the layout. The real fault, a missing id in the XML, is only a guess from there.

I want the binding to fail at bind time and to report the id by name. I also want its structure to match the generated bindings the header refers to. So I move every lookup into bind, and the constructor becomes a plain holder. It takes the root and the fourteen views and stores them in the same final fields, which keep their names and types. Callers read binding.tvSendComment and the rest exactly as before, so every use in the page and the tests still compiles and gets the same view.

For the lookup itself I add one small private generic helper. It calls findViewById on the root, and if the result is null it throws a NullPointerException. The message starts with "Missing required view with ID: " followed by the id's resource name from root.getResources().getResourceName(id). One alternative is the labelled-block style with fourteen separate null checks. That would roughly triple the length of bind for no gain. Another is to keep the lookups in the constructor and only wrap them. That would leave the odd shape the header complains about. With the helper, the arguments in bind read like the old assignments, and target typing picks the right view type for each parameter because the constructor has a single signature.

Java evaluates constructor arguments left to right, and I pass them in field order. So when several ids are missing, the one reported is the earliest in that order, starting with smartRefreshLayout. No half-built binding is ever returned. The cast to FrameLayout still happens first, so a wrong root type still throws a ClassCastException before any lookup runs, and the comment on that line stays true. inflate is untouched: it inflates without attaching, attaches once if asked, and then calls bind, so it inherits the new check.

Take an example. Suppose the layout lacks tvRejectReason. Today bind returns a binding with tvRejectReason null, and the first line that calls tvRejectReason.performClick or sets a listener on it throws a NullPointerException with no hint of the id. After the change, bind itself throws a NullPointerException whose message is the fixed prefix followed by the full resource name of R.id.tvRejectReason. With a complete layout, both versions return a binding whose fields hold the same fourteen views. The only difference is that the lookups now run inside bind rather than inside the constructor.

The one behaviour callers could notice is that a missing view now throws where it used to yield null. This assumes every one of these ids exists in every configuration of fragment_short_video. The tests touch several of them directly, and the page probably uses all of them, but any layout variants still have to be checked. If some view turned out to be optional in one variant, that field would need to stay nullable and skip the check. I do not expect that from how the fields are used.

Comments need mending in two places. The class header has to say that bind does the lookups and reports the first missing id, instead of calling the constructor the odd one out. The constructor's Javadoc about fields silently staying null becomes false, so it has to describe a constructor that only stores views bind has already found.

A test should pin down both paths. Binding the real layout must yield non-null values for all fourteen fields. Binding a FrameLayout that lacks the ids must throw a NullPointerException whose message starts with the fixed prefix and names smartRefreshLayout, the first lookup. Binding a root that is not a FrameLayout should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the short video layout: the refresh wrapper and the pager, the loading view, the comment
- * entry, the title bar with its buttons, and the review and rejection banners. Unlike the other
- * bindings, the constructor does every lookup on the root itself, and bind only casts the root and
- * passes it along. inflate builds the tree and then calls bind, and the page reads the fields
- * after that.
+ * entry, the title bar with its buttons, and the review and rejection banners. As in the other
+ * bindings, bind looks up every view by id and throws naming the first id the layout lacks, and
+ * the constructor only stores what bind found. inflate builds the tree and then calls bind, and
+ * the page reads the fields after that.
  */
 package com.drabetro.client.databinding;
 
@@ -42,26 +42,27 @@
     public final LinearLayout llRejected;
     public final LinearLayout llUnderReview;
 
-    /**
-     * Each field is found once by id here; an id missing from the layout leaves that field null,
-     * with no error.
-     */
-    private FragmentShortVideoBinding(FrameLayout root) {
-        rootView = root;
-        smartRefreshLayout = root.findViewById(R.id.smartRefreshLayout);
-        viewPager = root.findViewById(R.id.viewPager);
-        loadingView = root.findViewById(R.id.loadingView);
-        tvSendComment = root.findViewById(R.id.tvSendComment);
-        rlTitle = root.findViewById(R.id.rlTitle);
-        ivNexts = root.findViewById(R.id.ivNexts);
-        ivMoreWhite = root.findViewById(R.id.ivMoreWhite);
-        ivMore = root.findViewById(R.id.ivMore);
-        tvIconUnderReview = root.findViewById(R.id.tvIconUnderReview);
-        tvReasonMoreIcon = root.findViewById(R.id.tvReasonMoreIcon);
-        tvIconRejected = root.findViewById(R.id.tvIconRejected);
-        tvRejectReason = root.findViewById(R.id.tvRejectReason);
-        llRejected = root.findViewById(R.id.llRejected);
-        llUnderReview = root.findViewById(R.id.llUnderReview);
+    /** Stores the views that bind has already found; none of them is null. */
+    private FragmentShortVideoBinding(FrameLayout rootView, SmartRefreshLayout smartRefreshLayout,
+            ViewPager2 viewPager, LoadingView loadingView, TextView tvSendComment, RelativeLayout rlTitle,
+            TextView ivNexts, TextView ivMoreWhite, TextView ivMore, TextView tvIconUnderReview,
+            TextView tvReasonMoreIcon, TextView tvIconRejected, TextView tvRejectReason,
+            LinearLayout llRejected, LinearLayout llUnderReview) {
+        this.rootView = rootView;
+        this.smartRefreshLayout = smartRefreshLayout;
+        this.viewPager = viewPager;
+        this.loadingView = loadingView;
+        this.tvSendComment = tvSendComment;
+        this.rlTitle = rlTitle;
+        this.ivNexts = ivNexts;
+        this.ivMoreWhite = ivMoreWhite;
+        this.ivMore = ivMore;
+        this.tvIconUnderReview = tvIconUnderReview;
+        this.tvReasonMoreIcon = tvReasonMoreIcon;
+        this.tvIconRejected = tvIconRejected;
+        this.tvRejectReason = tvRejectReason;
+        this.llRejected = llRejected;
+        this.llUnderReview = llUnderReview;
     }
 
     @NonNull
@@ -81,6 +82,32 @@
 
     public static FragmentShortVideoBinding bind(View root) {
         // The root must be a FrameLayout, or this cast throws before any lookup runs.
-        return new FragmentShortVideoBinding((FrameLayout) root);
+        FrameLayout frame = (FrameLayout) root;
+        // Lookups run in field order, so the first id the layout lacks is the one reported.
+        return new FragmentShortVideoBinding(frame,
+                requireView(frame, R.id.smartRefreshLayout),
+                requireView(frame, R.id.viewPager),
+                requireView(frame, R.id.loadingView),
+                requireView(frame, R.id.tvSendComment),
+                requireView(frame, R.id.rlTitle),
+                requireView(frame, R.id.ivNexts),
+                requireView(frame, R.id.ivMoreWhite),
+                requireView(frame, R.id.ivMore),
+                requireView(frame, R.id.tvIconUnderReview),
+                requireView(frame, R.id.tvReasonMoreIcon),
+                requireView(frame, R.id.tvIconRejected),
+                requireView(frame, R.id.tvRejectReason),
+                requireView(frame, R.id.llRejected),
+                requireView(frame, R.id.llUnderReview));
+    }
+
+    /** Finds the view with the given id under root, or throws naming the id when there is none. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
